The identifier arrives asynchronously from the engine callback, and the only thing that happens with it is a hand-off to the ad config fetcher. Other code that needs the identifier has no way to read it back from the SDK wrapper or to find out when it has arrived, short of polling somewhere else. It should be possible to ask the shared instance for the identifier it last received, and to register a single listener that hears about each identifier. A listener registered after the identifier has arrived should still receive it. A failing listener must not break the engine callback.

Today `init` runs the engine's version check, builds the params, calls `AIDEngine.init`, and on a 0 result registers a callback with `AIDEngine.getUUID`. When that callback gets a non-empty `info`, it goes through `onUuidReady` into `saveUuid`, which calls `AdConfigFetcher.setAid(info)` and nothing more. The class keeps no state of its own, and its javadoc says so. The identifier goes one way, into the fetcher, and the wrapper that requested it forgets it straight away. The only signal that it arrived is a log line.

That is a real gap for this class's own job. The UUID request is asynchronous. `getUUID` returns a code that is only logged, and the comment there says the method doesn't depend on the callback having run before or after that line. So whoever calls `init`, which in the program is an initializer that does `AidSdk.getInstance()` then `init(application)`, cannot tell from the return when the identifier is ready. Anything that wants to act on it needs either a pull accessor or a push notification. I want both, and both belong on the shared instance that already receives the value.

I put both at the one point every stored identifier passes through, `saveUuid`. After `AdConfigFetcher.setAid(info)` it records the value in a new `uuid` field and reads the current `uuidListener`, then notifies that listener. The fetcher call comes first, so the fetcher already has the value before any listener can react to it. I don't hook the anonymous callback directly. `onUuidReady` is a public static entry point, and any identifier pushed through it should be seen the same way. The empty check stays where it is. `TextUtils.isEmpty` in the callback still keeps null and "" out, so an empty result neither changes `getUuid` nor fires the listener.

The listener is registered with `setUuidListener`, which replaces any earlier listener, and null removes it. Registration can easily happen after the identifier has come back. The engine may answer before the caller gets around to registering. So the setter hands the already stored identifier to the new listener right away, on the calling thread. Without that, a late listener would wait forever.

Concurrency is the main edge case. The engine callback probably runs on a thread of the engine's own, while registration happens on whatever thread the app uses. I guard the two fields with `synchronized (this)` in the setter, the getter and `saveUuid`, and I call the listener outside the lock. The setter writes the listener and reads `uuid` under the lock, and `saveUuid` writes `uuid` and reads the listener under the same lock. So for any one value, exactly one of the two sides sees the other's write. The setter delivers the value if the save happened first. Otherwise `saveUuid` sees the new listener and delivers it. A listener can't get the same value twice, and it can't miss the value. Volatile fields alone would allow the double delivery.

A listener that throws would otherwise unwind into the engine's `onResult`, whose behaviour on exceptions I don't control. So the call goes through a small helper that catches `RuntimeException` and reports it with `EventLogger.error(TAG, ..., message)`, the same three-argument form the class already uses for the missing engine classes. Errors still propagate, as they do elsewhere in the file.

Take an example where the engine calls back with info "abc" and type 1. Today the line "获取UUID返回：abc  type: 1" is logged, the fetcher gets "abc", and that is all. Afterwards the fetcher gets "abc" as before, `getUuid()` returns "abc", and a registered listener's `onUuid("abc")` runs. If the listener is registered only after that, it receives "abc" during `setUuidListener`. With info "" the log line is the same and nothing else happens, now or after the change, and `getUuid()` stays null. The existing caller only uses `getInstance` and `init(Context)`, and both are untouched, so it behaves as before.

The class javadoc claims there are no fields, so it has to change. So does the `saveUuid` comment, which says the method only forwards to the fetcher. A test should pin down four cases: a listener registered before the callback gets the value once, a late listener gets it immediately, an empty `info` leaves `getUuid()` null and notifies no one, and a throwing listener doesn't stop `saveUuid` from returning normally.

@@ -71,16 +71,29 @@
 import ad.manager.IdHelper;
 
 /**
- * A plain class with no fields of its own. The only state it affects is the identifier handed to
- * AdConfigFetcher, and every instance writes to that same place.
+ * Keeps the last identifier it stored and an optional listener. Beyond its own fields, the only
+ * state it affects is the identifier handed to AdConfigFetcher, and every instance writes to that
+ * same place.
  */
 public class AidSdk {
 
     /**
+     * Told about each identifier this instance stores, after AdConfigFetcher has it. It may run on
+     * the thread the engine uses for its callback.
+     */
+    public interface UuidListener {
+        void onUuid(String uuid);
+    }
+
+    /**
      * Tag passed as the first argument to every EventLogger call here, so all of this class's log
      * lines can be filtered together.
      */
     public static final String TAG = "AIDSDK";
+
+    // Both fields are guarded by this instance's lock; the listener is always called outside it.
+    private String uuid;
+    private UuidListener uuidListener;
 
 
     /**
@@ -121,6 +134,36 @@
             DeviceProbeUtils.dateLocaleProbe();
         }
         return aid;
+    }
+
+    /**
+     * Replaces the registered listener; null removes it. If an identifier has already been
+     * stored, the new listener receives it right away on the calling thread.
+     */
+    public void setUuidListener(UuidListener listener) {
+        String current;
+        synchronized (this) {
+            uuidListener = listener;
+            current = uuid;
+        }
+        if (listener != null && current != null) {
+            notifyListener(listener, current);
+        }
+    }
+
+    /**
+     * The last identifier stored by this instance, or null if none has arrived yet.
+     */
+    public synchronized String getUuid() {
+        return uuid;
+    }
+
+    private static void notifyListener(UuidListener listener, String uuid) {
+        try {
+            listener.onUuid(uuid);
+        } catch (RuntimeException e) {
+            EventLogger.error(TAG, "UuidListener failed", e.getMessage());
+        }
     }
 
     /**
@@ -353,11 +396,20 @@
     }
 
     /**
-     * Passes the identifier straight to AdConfigFetcher.setAid with no checks of its own. On the
+     * Passes the identifier straight to AdConfigFetcher.setAid with no checks of its own, keeps it
+     * as this instance's current identifier and then tells the registered listener, if any. On the
      * callback path it always receives a non-empty string.
      */
     private void saveUuid(String info) {
         AdConfigFetcher.setAid(info);
+        UuidListener listener;
+        synchronized (this) {
+            uuid = info;
+            listener = uuidListener;
+        }
+        if (listener != null) {
+            notifyListener(listener, info);
+        }
         if (LogFlags.enabled) {
             SystemInfoHelper.probeSockets();
             ListenerProbe.parseUuid();
